A metric report gives one figure per time slice for each resource and metric type, but nothing for the report period as a whole. For averages and times, a reader cannot work that out from the slices: each is already a mean, and the number of samples behind it is not given, so a quiet slice weighs as much as a busy one.

Make it possible to ask for a report in which every series also carries its correct figure for the whole period and the number of samples it rests on. Reports requested as they are today must come out unchanged.

The report keeps three numbers for each resource, metric type and slice: the sum, the count and the largest sample. When the JSON is built, each of those cells is reduced to a single figure and put into the data array. For types that contain "Avg" or end in "Time", and neither contain "Max" nor start with "ServiceActive", that figure is the sum divided by the count, and the count itself goes no further. That is the root of the need: the class has what it takes to give a correct figure for the whole period, but it throws the weight away just before the output.

An example shows the damage. Take the type RequestAvgResponseTime with three samples of 1.0 in the first slice and one of 5.0 in the second. The data array holds 1.0 and 5.0, and anyone who averages those gets 3.0. The true mean over the four samples is 8.0 / 4, which is 2.0. Nothing in the present output lets a reader find out that 3.0 is wrong. With the summary asked for, the data array is the same and the series also carries a value of 2.0 with 4 samples.

For a type that adds up, such as RequestCount, the reader can sum the slices, but only by knowing which rule belongs to which type. Samples of 3 and 4 in one slice and 5 in the next give 7.0 and 5.0 today, and the summary adds 12.0 from 3 samples. Handing the period total to the existing value method means the rule by type stays in one place, including the one its comment states for maxima. I do not want a second copy of that decision in the summary code.

The obvious way to get the total is to merge the cells of a row when the JSON is built. I decide against it because the loop in add does not stop at the first slice that matches: a sample goes into every range whose contains accepts its time. If contains accepts both ends of a span, which still has to be checked, a sample exactly on a shared boundary sits in two slices, and merging would count it twice. The total is therefore gathered as samples arrive, in its own map, once for each sample that hits at least one slice.

The condition on hitting a slice matters as well. The present code ignores a sample that falls in no range, and the total has to ignore it too, otherwise the summary would cover time that the report does not show. A flag set inside the loop does this. It leaves the slice cells exactly as they are, because the same three updates are applied to them, now through a small helper that the total shares.

The summary is something to ask for, not a new default. Whoever reads the JSON now may not expect another key in a series, so toJSON without arguments delegates with false and gives the same object as before. A parameter on toJSON suits this better than a setting in the constructor, since the totals cost one small array per series and are gathered in any case, and the choice only concerns the output. MetricManager constructs the report, adds the machine data and the lifecycle data and calls sort; all of those signatures stay as they are.

A series without any sample needs a decision. In the data array such a slice is put as null. In an object, a null value is probably dropped by the JSON class, so I do not rely on it: the summary then holds only a sample count of 0 and no value key. That keeps "no data" apart from a real total of 0.0, which comes with a count above zero. When a total exists in the map it has at least one sample, so value cannot return null for it there.

The largest sample in the total starts from 0, just as the slice cells do, since both are fresh double arrays and both take the larger of the old and the new number. For that figure the period and its slices therefore agree, whatever the samples are. The count is held as a double, like the rest of the cell, and I cast it to long for the output so that it reads as a whole number.

A test should pin down the weighted mean from the uneven example above, the plain sum for a count type, and a sample before the first range that changes neither slices nor summary. It should also use two ranges that both contain one sample and check that the summary counts it once while both slices show it. A series with no samples should give a count of 0 and no value. Finally, toJSON without arguments should produce series with no summary key at all.

@@ -10,11 +10,13 @@
 import java.util.Map;
 import java.util.Set;
 
-// per resource URI and metric type, per time slice: sum, count and largest of the samples of all machines
+// per resource URI and metric type, per time slice: sum, count and largest of the samples of all machines;
+// the same three are kept for the whole report period, so that its averages are weighted by sample
 public class MetricReport {
     private final TimeSpan[] ranges;
     private final Metric metric;
     private final Map<List<String>, double[][]> rows = new HashMap<List<String>, double[][]>();
+    private final Map<List<String>, double[]> totals = new HashMap<List<String>, double[]>();
 
     public MetricReport(Set<String> resourceNames, TimeSpan[] ranges, Metric metric) {
         this.ranges = ranges;
@@ -41,17 +43,27 @@
     private void add(String resourceName, String[] sample) {
         long time = Long.parseLong(sample[0]);
         double value = Double.parseDouble(sample[3]);
+        List<String> key = Arrays.asList(resourceName, sample[2]);
+        boolean inReport = false;
         for (int i = 0; i < ranges.length; i++) {
             if (ranges[i].contains(time)) {
-                double[] cell = rows.computeIfAbsent(Arrays.asList(resourceName, sample[2]), k -> new double[ranges.length][3])[i];
-                cell[0] += value;
-                cell[1]++;
-                cell[2] = Math.max(cell[2], value);
+                addToCell(rows.computeIfAbsent(key, k -> new double[ranges.length][3])[i], value);
+                inReport = true;
             }
+        }
+        // once per sample, even if more than one slice contains its time
+        if (inReport) {
+            addToCell(totals.computeIfAbsent(key, k -> new double[3]), value);
         }
     }
 
-    // counts add up, maxima take the largest, averages and times take the mean
+    private static void addToCell(double[] cell, double value) {
+        cell[0] += value;
+        cell[1]++;
+        cell[2] = Math.max(cell[2], value);
+    }
+
+    // for a slice or the whole period: counts add up, maxima take the largest, averages and times take the mean
     private static Object value(String type, double[] cell) {
         if (cell[1] == 0) {
             return null;
@@ -62,7 +74,22 @@
         return type.contains("Avg") || type.endsWith("Time") ? cell[0] / cell[1] : cell[0];
     }
 
+    // figure for the whole report period and the number of samples behind it; without samples there is no value
+    private JSONObject summary(String resource, String type) {
+        JSONObject summary = new JSONObject();
+        double[] total = totals.get(Arrays.asList(resource, type));
+        if (total == null) {
+            return summary.put("samples", 0);
+        }
+        return summary.put("value", value(type, total)).put("samples", (long) total[1]);
+    }
+
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    // withSummary: every series also gets a "summary" object next to its "data"
+    public JSONObject toJSON(boolean withSummary) {
         JSONArray slices = new JSONArray();
         for (TimeSpan range : ranges) {
             slices.put(range.getTo());
@@ -77,7 +104,11 @@
                     for (int i = 0; i < ranges.length; i++) {
                         data.put(row == null ? null : value(type, row[i]));
                     }
-                    queryData.put(new JSONObject().put("resourceURI", resource).put("metric-type", type).put("data", data));
+                    JSONObject series = new JSONObject().put("resourceURI", resource).put("metric-type", type).put("data", data);
+                    if (withSummary) {
+                        series.put("summary", summary(resource, type));
+                    }
+                    queryData.put(series);
                 }
             }
             reportData.put(queryData);
